When an invitation card is shared to a WeChat chat, the cover image has to stay under 128 KB, but nothing here makes sure of that. A detailed photo can turn into a larger thumbnail, and the request then probably gets refused, so the user taps share and nothing happens. Please make sure the cover image sent with the card is always under the limit, for the passed photo and the bundled picture alike. Covers already under it must go out exactly as now. An oversized one may lose quality, resolution or transparency.

The mini-program message gets its cover from one of two sources. If the caller passes a photo, the bytes come from BitmapUtil.bitmap2Bytes2, otherwise a bundled image is decoded and goes through BitmapUtil.bitmap2Bytes. Both assignments carry a remark saying the cover must be smaller than 128k, yet the result is stored in msg.thumbData without its length ever being looked at. The limit is written down here but not enforced here.

What makes this a bug rather than an untidy spot is the end of the method. The request is handed to iwxapi.sendReq and whatever that call returns is dropped. The WeChat SDK probably checks the message before opening WeChat and declines one whose thumbnail is too large. In that case the user sees neither the chat picker nor an error. The photo path is the one at risk, since its size depends on the picture. The bundled image is decoded at half its width and height, so it is probably small, but the same rule applies to it.

It may be that the BitmapUtil methods already try to keep their output small, and that still has to be checked. I don't want to depend on it either way: the two branches call two different methods, and the constraint belongs to this particular kind of message. Putting the check where the bytes are attached means it holds whatever those helpers do, and other users of the helpers keep the output they get now.

I considered reporting a failed send with a toast instead. That would end the silence, but the user still couldn't share that photo and could do nothing about it. Shrinking the cover solves the actual problem, because a card preview loses little from stronger compression. I also considered simply sampling the photo down before converting it, as the fallback does with inSampleSize. That would degrade every cover, including those that fit today, and still guarantee nothing, since encoded size depends on content as well as dimensions.

So the new step takes the encoded bytes and returns the same array when its length is below 131072, which is 128 times 1024. Only a larger array is decoded and encoded again as JPEG. It starts at quality 90 and goes down in steps of 10 to 50, stopping at the first result that fits. If even 50 is too large, it halves both sides and tries the same qualities again, repeating until the bytes fit. Quality goes first because it keeps the framing and sharpness of the preview better than dropping resolution straight away.

I work from the bytes rather than from the bitmap on purpose. Whether the BitmapUtil methods recycle the bitmap they are given is something I'd have to check, and compressing a recycled bitmap throws. Decoding the array gives this code a bitmap of its own, which it can recycle freely without touching the photo the caller may still be displaying.

Take a photo whose conversion yields 40000 bytes. Today those bytes go into the message, and afterwards the very same array does, with no extra decoding. Now take one that yields 200000 bytes. Today all 200000 are attached, well over the limit. With the new step, if quality 90 gives 150000 bytes and quality 80 gives 120000, the 120000-byte version is attached. If that picture were 1200 by 900 and still too big at quality 50, it would be scaled to 600 by 450 and start again at 90.

At the boundary, the remark says smaller than 128k, so an array of exactly 131072 bytes is treated as too large and one of 131071 is left alone. Being strict there costs at most one needless re-encode. The halving keeps each side at one pixel or more, so a very long, thin picture can't produce a zero dimension, and the loop ends because a tiny JPEG is far below the limit. If the helper returns null, or bytes that can't be decoded, the value passes through as it does today.

One visible trade-off is that JPEG has no alpha channel, so an oversized cover with transparent areas loses its transparency, and those areas will probably turn dark. I accept that, because such a cover is over the limit now and is unlikely to arrive at all. The repeated encoding also takes time on the calling thread, but only for oversized covers and with at most five attempts per size. The invitation screen calls beginShare directly and needs no change, since the signature stays as it is.

A test should pin down that an array under the limit comes back as the same instance, that a noisy, large bitmap ends up below 131072 bytes and still decodes, and that a very narrow tall one finishes without an exception. It should also check that the caller's bitmap is not recycled by the new step. These need real bitmap encoding, so they belong in an instrumented test rather than a plain JVM one.

@@ -24,12 +24,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareUtil {
     /**
      * May be null after construction. beginShare fills it in before any use.
      */
     private IWXAPI iwxapi;
     private static final String TAG = "WxShareUtil";
+    /**
+     * The cover image of a mini-program message must be smaller than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG quality range tried at each image size when a cover has to be made smaller.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public WxShareUtil() {
         iwxapi = MainApp.getInstance().getWxAPi();
@@ -79,7 +91,7 @@
         msg.description = describe + "";               // 小程序消息desc
 
         if (photoBitmap != null) {
-            msg.thumbData = BitmapUtil.bitmap2Bytes2(photoBitmap);           // 小程序消息封面图片，小于128k
+            msg.thumbData = fitThumbData(BitmapUtil.bitmap2Bytes2(photoBitmap));           // 小程序消息封面图片，小于128k
         } else {
             // Halving each side cuts the pixel count to a quarter. RGB_565 stores 2 bytes per
             // pixel instead of ARGB_8888's 4, so decoded memory drops to about one eighth.
@@ -87,7 +99,7 @@
             options.inSampleSize = 2; // 图片宽高都为原来的二分之一，即图片为原来的四分之一
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bmp = BitmapFactory.decodeResource(MainApp.getInstance().getResources(), R.mipmap.ic_share_invitaion, options);
-            msg.thumbData = BitmapUtil.bitmap2Bytes(bmp);           // 小程序消息封面图片，小于128k
+            msg.thumbData = fitThumbData(BitmapUtil.bitmap2Bytes(bmp));           // 小程序消息封面图片，小于128k
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -95,4 +107,46 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
         iwxapi.sendReq(req);
     }
+
+    /**
+     * Returns the data itself while it is below THUMB_MAX_BYTES. Larger data is encoded again as
+     * JPEG, halving both sides of the image until the result fits.
+     */
+    private static byte[] fitThumbData(byte[] data) {
+        if (data == null || data.length < THUMB_MAX_BYTES) {
+            return data;
+        }
+        // Decoding the bytes gives a private copy, so the caller's bitmap is never recycled here.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return data;
+        }
+        byte[] result = encodeThumb(bitmap);
+        while (result.length >= THUMB_MAX_BYTES) {
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            result = encodeThumb(bitmap);
+        }
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Encodes at falling quality and stops at the first result that fits. The result may still be
+     * too large when even the lowest quality does not fit.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() >= THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
 }
